Scene slots on a room card only work when the configured scene count matches the card's layout. A count above 3 crashes on cards that have only four slots. Slots past the count are never touched, so they can keep an earlier room's scene, and with a low count a room without scenes may not show the empty text. A tap can also run a scene other than the one displayed.

Any count should be safe on any card: unused slots are hidden, the empty text appears whenever no scene is shown, and a tap runs exactly the displayed scene or nothing. The meaning of the count must not change.

The scene part of `bind` walks `0..sceneCount` and has a separate `when` branch for each index from 0 to 5. Each branch finds its own `SceneView`, sets its visibility and assigns its `scene`. The six branches differ only in the view id, so what is really one rule is written out six times.

The first problem is that the loop is driven by `sceneCount` and not by what the card contains. The click handlers use `?.` on `scene5` and `scene6`, because only tablet cards have those two slots. The branches for 4 and 5 have no such check, and their comment admits that a count above 3 needs a layout with both views. `MainActivity` calls `setSceneCount(5)`, so values above 3 are in real use. Whether that call is restricted to tablets still has to be checked, but the adapter should not depend on it.

Take a four-slot card, a count of 5 and a room with three scenes. Today indices 0 to 2 are shown and index 3 is hidden. At index 4 `findViewById` returns null, and setting `visibility` on it throws a `NullPointerException`. The crash does not even need a fifth scene, because the branch touches the view in order to hide it.

The second problem is the opposite case, a count lower than the number of slots. With a count of 1 the loop handles only `scene1` and `scene2`. The other slots keep whatever visibility the layout gave them, or whatever an earlier bind left behind. If the count drops from 5 to 3 while holders exist, a recycled tablet card can go on showing the fifth and sixth scenes of the room it displayed before.

The empty text suffers from the same gap. `allGone` asks whether the first four slots are `GONE`, which is only reliable if the loop has reached all four. With a count of 1 and no scenes, the first two slots are hidden but the third and fourth are untouched. If the layout leaves them visible, `allGone` is false and the user sees neither scenes nor the message.

Taps are the third weak spot. `dispatchSceneAt` reads `room?.scenes` again, sorts it again and clamps the slot to the last index. If the room's scene collection changes between the bind and the tap, the slot number is applied to a different list from the one on the card. The clamp makes this worse. When slot 2 is tapped and only two scenes remain, index 1 is used, so a neighbouring scene runs. With no scenes at all, the listener is called with null.

All three problems come from having no single record of which slots exist and which scenes they hold. I therefore give the holder two things: `sceneSlots`, the slot views that this card's layout really has, and `boundScenes`, the scenes placed in them by the latest bind. The click handlers, the binding and the empty text then all work from these two lists.

`sceneSlots` is built from a list of the six ids with `mapNotNull`, so an id that the layout lacks simply drops out. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the handlers are attached there. I use `listOf` for the ids because `mapNotNull` is not defined on `IntArray`.

A smaller fix would be to put `?.` in the last two branches. That stops the crash, but it leaves slots past the count stale, leaves the empty text unreliable and keeps six copies of the same block. Clamping the value inside `setSceneCount` does not work either, because the adapter does not know how many slots a card has until one is inflated. The holder is the place where that is known.

The new `bindScenes` sorts by `sortPosition` as before and keeps the scenes whose index is at most `sceneCount`. The name suggests a number of scenes, but the value is an inclusive last index, and a caller passing 5 rightly expects six slots. I keep that meaning and write it down at the setter. I filter by index instead of calling `take(sceneCount + 1)`, because `take` throws on a negative argument and the addition overflows for a very large count.

It then goes through every slot on the card, not only those within the count. A slot with a scene becomes `VISIBLE`, and any other slot becomes `GONE` with its `scene` set to null. With the four-slot card, the count of 5 and three scenes, `sceneSlots` has four entries: the first three are shown, the fourth is hidden, and nothing asks for a fifth. On a card with six slots and a count of 5, up to six scenes appear in the same order as today.

For the low count, take 1 and scenes with sort positions 2, 0 and 1. `boundScenes` holds the scenes at positions 0 and 1, the first two slots show them, and all other slots are hidden. If the third slot were visible today, tapping it would run the scene at position 2, which the loop never placed there. After the change that slot is gone, and its index has no entry in `boundScenes`.

The empty text now depends on `boundScenes.isEmpty()`. For the usual counts this means the room has no scenes. A negative count also gives an empty list, so the card shows the message instead of a blank area. `dispatchSceneAt` becomes a plain lookup in the same list, and the listener is called only when the slot holds a scene. It no longer receives null, which is safer because `sceneAction` is declared with a non-null `DeviceInfo` receiver.

Tests should pin down four cases. A four-slot card with a count of 5 must bind without throwing and show at most four scenes. Rebinding a six-slot card after lowering the count to 3 must hide the last two slots. A room without scenes must show the empty text with a count of 1. Finally, when the room's scenes change after the bind, a tap must still deliver the scene that was bound to that slot, and a slot without a scene must deliver nothing.

@@ -3,8 +3,9 @@
  * sleep-timer buttons and up to six scene slots. Callers register behaviour through the set…Action
  * methods. Holders forward taps to whichever action is registered when the tap happens. bind
  * recolours the card from the selection state and the room colour, and resets the brightness bar
- * only when the holder moves to a different room id. It then fills the scene slots in sortPosition
- * order up to sceneCount.
+ * only when the holder moves to a different room id. It then fills the scene slots that the card's
+ * layout has, in sortPosition order up to sceneCount, and hides the others. The empty text shows
+ * when no scene does.
  */
 package lighting.lumio.ui.room
 
@@ -37,6 +38,7 @@
 	 * another room leaves that bar's progress alone.
 	 */
 	private var seeking = false
+	/** Index of the last scene slot to fill, inclusive: 3 allows four scenes. */
 	private var sceneCount = 3
 	
 	fun setPowerAction(powerAction: Bounded.() -> Unit) {
@@ -55,6 +57,10 @@
 		brightnessAction = action
 	}
 	
+	/**
+	 * Sets the index of the last scene slot to fill, counted from 0 and inclusive. A card with fewer
+	 * slots fills those it has. Cards already bound follow at their next bind.
+	 */
 	fun setSceneCount(count: Int) {
 		sceneCount = count
 	}
@@ -80,27 +86,27 @@
 		private var roomId: String? = null
 		var sceneListener: Action1<DeviceInfo>? = null
 		
+		/**
+		 * The scene slots this card's layout has, in display order; phone cards lack the last two.
+		 * Declared above init, which attaches the click handlers to them.
+		 */
+		private val sceneSlots: List<SceneView> = SCENE_SLOT_IDS.mapNotNull { itemView.findViewById<SceneView>(it) }
+		
+		/** The scenes shown since the last bind: entry i belongs to slot i. */
+		private var boundScenes: List<DeviceInfo> = emptyList()
+		
 		init {
 			itemView.findViewById<ImageView>(R.id.power).setOnClickListener { powerListener?.call(room) }
 			itemView.findViewById<ImageView>(R.id.sleep_timer).setOnClickListener { sleepTimerListener?.call(room) }
-			itemView.findViewById<SceneView>(R.id.scene1).setOnClickListener { dispatchSceneAt(0) }
-			itemView.findViewById<SceneView>(R.id.scene2).setOnClickListener { dispatchSceneAt(1) }
-			itemView.findViewById<SceneView>(R.id.scene3).setOnClickListener { dispatchSceneAt(2) }
-			itemView.findViewById<SceneView>(R.id.scene4).setOnClickListener { dispatchSceneAt(3) }
-			// Tablet cards have two more slots.
-			itemView.findViewById<SceneView>(R.id.scene5)?.setOnClickListener { dispatchSceneAt(4) }
-			itemView.findViewById<SceneView>(R.id.scene6)?.setOnClickListener { dispatchSceneAt(5) }
-		}
-		
-		/**
-		 * Sorts as bind does so slot numbers match what is shown, then clamps the slot to the last
-		 * index: with two scenes, slot 3 gives index 1. With no scenes the index is -1, and with
-		 * no room the list is null; the listener then receives null.
+			sceneSlots.forEachIndexed { index, slot -> slot.setOnClickListener { dispatchSceneAt(index) } }
+		}
+		
+		/**
+		 * Forwards the scene that the last bind put in the slot, even if the room's scenes have
+		 * changed since. A slot without a scene forwards nothing.
 		 */
 		private fun dispatchSceneAt(slot: Int) {
-			val scenes = room?.scenes?.sortedBy { it.sortPosition }
-			val index = Math.min(slot, if (scenes != null) scenes.size - 1 else 0)
-			sceneListener?.call(scenes?.getOrNull(index))
+			boundScenes.getOrNull(slot)?.let { sceneListener?.call(it) }
 		}
 		
 		fun bind(room: Bounded, selected: Boolean) {
@@ -160,71 +166,30 @@
 				})
 			}
 			
-			// Lowest sortPosition first, so slot i shows the i-th scene in sort order.
-			val scenes: List<DeviceInfo?> = room.scenes.sortedBy { it.sortPosition }
-			
+			bindScenes(room)
+		}
+		
+		/**
+		 * Lowest sortPosition first, so slot i shows the i-th scene in sort order. Every slot is
+		 * written on each bind, so one past sceneCount never keeps the scene of an earlier room.
+		 */
+		private fun bindScenes(room: Bounded) {
 			// sceneCount is the last scene slot index, inclusive
-			for (i in 0..sceneCount) {
-				val scene = scenes.let { if (!it.isEmpty() && it.lastIndex >= i) it[i] else null }
-				// Values of 4 and 5 use scene5 and scene6 without a null check, so a sceneCount
-				// above 3 needs a layout that has them.
-				when (i) {
-					0    -> {
-						itemView.findViewById<SceneView>(R.id.scene1).visibility = when (scene) {
-							null -> View.GONE
-							else -> View.VISIBLE
-						}
-						itemView.findViewById<SceneView>(R.id.scene1).scene = scene
-					}
-					1    -> {
-						itemView.findViewById<SceneView>(R.id.scene2).visibility = when (scene) {
-							null -> View.GONE
-							else -> View.VISIBLE
-						}
-						itemView.findViewById<SceneView>(R.id.scene2).scene = scene
-					}
-					2    -> {
-						itemView.findViewById<SceneView>(R.id.scene3).visibility = when (scene) {
-							null -> View.GONE
-							else -> View.VISIBLE
-						}
-						itemView.findViewById<SceneView>(R.id.scene3).scene = scene
-					}
-					3    -> {
-						itemView.findViewById<SceneView>(R.id.scene4).visibility = when (scene) {
-							null -> View.GONE
-							else -> View.VISIBLE
-						}
-						itemView.findViewById<SceneView>(R.id.scene4).scene = scene
-					}
-					4    -> {
-						itemView.findViewById<SceneView>(R.id.scene5).visibility = when (scene) {
-							null -> View.GONE
-							else -> View.VISIBLE
-						}
-						itemView.findViewById<SceneView>(R.id.scene5).scene = scene
-					}
-					5    -> {
-						itemView.findViewById<SceneView>(R.id.scene6).visibility = when (scene) {
-							null -> View.GONE
-							else -> View.VISIBLE
-						}
-						itemView.findViewById<SceneView>(R.id.scene6).scene = scene
-					}
+			boundScenes = room.scenes.sortedBy { it.sortPosition }
+				.filterIndexed { index, _ -> index <= sceneCount }
+			
+			sceneSlots.forEachIndexed { index, slot ->
+				val scene = boundScenes.getOrNull(index)
+				slot.visibility = when (scene) {
+					null -> View.GONE
+					else -> View.VISIBLE
 				}
-			}
-			
-			val emptyLayout = itemView.findViewById<LinearLayout>(R.id.empty_scenes_text)
-			
-			// Only the first four slots count, so a room with no scenes shows the empty text.
-			val allGone = itemView.findViewById<SceneView>(R.id.scene1).visibility == View.GONE &&
-				itemView.findViewById<SceneView>(R.id.scene2).visibility == View.GONE &&
-				itemView.findViewById<SceneView>(R.id.scene3).visibility == View.GONE &&
-				itemView.findViewById<SceneView>(R.id.scene4).visibility == View.GONE
-			
-			emptyLayout.visibility = when {
-				allGone -> View.VISIBLE
-				else    -> View.GONE
+				slot.scene = scene
+			}
+			
+			itemView.findViewById<LinearLayout>(R.id.empty_scenes_text).visibility = when {
+				boundScenes.isEmpty() -> View.VISIBLE
+				else                  -> View.GONE
 			}
 		}
 		
@@ -239,4 +204,9 @@
 	override fun bindItem(selected: Boolean, holder: RoomViewHolder, item: Bounded, position: Int) {
 		holder.bind(item, selected)
 	}
+	
+	private companion object {
+		/** Every scene slot a card layout may have, in display order. */
+		val SCENE_SLOT_IDS = listOf(R.id.scene1, R.id.scene2, R.id.scene3, R.id.scene4, R.id.scene5, R.id.scene6)
+	}
 }
